When the download of an offline package breaks off, for example on a short network drop, the package is given up after that single try. A failed download should be tried again a couple of times, as long as Wi-Fi is still connected, so that packages arrive despite brief interruptions.

When a package is not yet in the cache directory, the present code calls `downloadToTemp` exactly once. That method's comment says it returns null when an exception occurs or when fewer bytes arrive than the Content-Length announced. The null then makes `flag` false through the `file != null` test, so one dropped connection costs the whole package for this run. It probably gets another chance only when the config is next fetched.

I put the repetition in a small method around `downloadToTemp`, not inside it. The stream handling there already reduces a failure to one clear answer, null, and a loop within it would tangle with its cleanup. Looping over the whole download-and-check step is the other option, but a file that arrived completely and does not pass the check would most likely fail it again, so only a null result should trigger another try. I set the limit at three tries in total. I add no pause between them, because a sleeping worker could hold up other background tasks.

This service is meant for Wi-Fi only, so each further try first asks `NetworkUtils.isWifiConnected`. The first try stays unconditional, as it is today. Suppose a 5000-byte package stops at 3000 bytes and would succeed on a second request. Today `file` is null and the package is dropped; with the new method the second call supplies the file and the check goes ahead. If Wi-Fi has gone after the first failure, the result is null after one try, as now. If all three tries fail, the result is also null and `flag` is false as before, only later. An unchecked exception still passes straight through without a retry.

The parts of the program that start this service pass it no options, so nothing changes for them. A test should stub `downloadToTemp` and pin four cases: success at once makes one call, null then a file makes two, constant null makes three, and null with Wi-Fi off makes one. I still have to check that a repeated call starts from an empty temp file.

@@ -72,6 +72,26 @@
 
     public static void start(Context context) {
         ServiceLauncher.startService(context, new Intent(context, LoadCacheServcie.class));
+    }
+
+    /**
+     * Total number of tries for one package download within a single run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Calls downloadToTemp until it returns a file, at most MAX_DOWNLOAD_ATTEMPTS times; every try
+     * after the first is made only while Wi-Fi is connected. Returns null when no try succeeded.
+     */
+    private File downloadWithRetry(String url, String tempFileName) {
+        File file = downloadToTemp(url, tempFileName);
+        int attempts = 1;
+        while (file == null && attempts < MAX_DOWNLOAD_ATTEMPTS
+                && NetworkUtils.isWifiConnected(AppHelper.getApplication())) {
+            file = downloadToTemp(url, tempFileName);
+            attempts++;
+        }
+        return file;
     }
     /**
      * Streams the URL into tempFileName inside the temp directory and returns that file, or null
@@ -496,7 +516,7 @@
                 boolean isExist = FileUtils.fileExists(getCachePath(), sendfileName);
 
                 if (!isExist) {
-                    File file = downloadToTemp(url, tmpFileName);
+                    File file = downloadWithRetry(url, tmpFileName);
                     // The archive is used only if the model has a version and the file's MD5
                     // passes RsaSignatureVerifier against mSign.
                     boolean flag = decModel.mVersion != null && file != null && file.exists()
